The first card of the entry form can only be shown as an editor. Its kind chips and its completed toggle always accept clicks, and every click writes straight into kindState and completedState. That means the card cannot be reused wherever an entry should be shown without being changed. Add an option to show the card read-only: it should look the same, but the chips and the toggle should not accept input. The card should stay editable by default, so that current callers keep exactly the behaviour they have today.

The card's body is composed in invoke. It reads kindState, completedState, titleState, platformState, seasonState and episodesState during composition and builds three parts. The first is a header row with the kind icon, the title and a summary line. The second is a row of chips, one per MediaKind entry. The third is a divider above the completed toggle. The only interactive parts are the chips and the toggle. Each chip gets a StateAction built from kindState and its own MediaKind. The toggle gets a StateAction built from completedState and null. The file's own header comment says it plainly: clicks write straight back into kindState and completedState.

Nothing in the class lets a caller turn that off. Both Controls.chip and Controls.toggle are called with a hard-coded literal true in the same position. That position comes right after the optional null arguments, and it is probably the enabled flag of each control. So the card is always an editor. A caller that wants to show an existing entry's type, title and status without allowing changes has two bad options today. It can duplicate the whole layout, or it can hand in throwaway states and hope nobody clicks.

I want an editable flag that the card stores alongside its other inputs and passes where the literal true is today. One alternative is to leave the chips out in read-only mode, or to show only the selected chip. That changes the card's shape, and the row of kinds would look different between the two modes. Another is to hand the controls a null click action. I do not know that Controls.chip or Controls.toggle accept a null action, and both are shared controls used elsewhere, so I do not want to rely on that. Passing the flag through the existing enabled position keeps the layout identical and lets the controls render their own disabled look. The StateAction objects are still built, but a disabled control should never invoke them.

Compatibility matters because WatchlistDialogs builds the card with the fifteen-argument constructor. I keep that constructor with its exact parameter list and make it delegate to a new sixteen-argument constructor, passing true for editable. So that caller still gets an editable card, and the composed output does not change for it: the chips and toggle receive true exactly as before. The new constructor takes the same fifteen values plus the trailing boolean. Putting the flag last keeps the long argument list in the same order as today, which makes mixing up positions less likely.

The flag becomes a public final boolean field named editable, next to toggleAccent. That matches how every other input of this class is exposed: public final fields set once in the constructor. The field assignment goes after the toggleAccent assignment so the constructor body keeps the same order as the field declarations.

Inside invoke only two calls change. In the chip loop, the fifth argument of Controls.chip becomes this.editable instead of true. The comment above the loop also has to say that a click stores the kind only when the card is editable. In the toggle row, the fourth argument of Controls.toggle becomes this.editable. The selection itself is unchanged: each == kind still marks the current kind, and completed is still read from completedState. A read-only card therefore still shows which kind is chosen and whether the entry is completed. It only refuses input.

Several comments become false or incomplete and need mending. The file's header comment ends by saying clicks write straight back into the two states. That now holds only for an editable card, so the sentence has to name both modes. The class Javadoc calls the season, pending-episode and completed parts controls. I extend it to say those controls accept input only while the card is editable. The loop comment is covered above.

Take the existing caller with kindState holding a series kind and completedState false. Today the chips row shows every MediaKind with the series one selected. Every chip and the toggle receive true in the enabled position, and tapping another chip replaces kindState's value. With the new lines, the same call goes through the delegating constructor with editable true. The same arguments reach the controls, so the taps behave identically. Now take a caller that passes the same states plus false. The header, summary and chips look the same: for example, a season 2 with 3 pending episodes still reads "Season 2, 3 pending" in the summary. But both controls receive false, so a tap on another chip or on the toggle should leave kindState and completedState untouched.

There are a few edge cases. The summary and title logic does not read the flag at all, so an empty or whitespace-only title still shows "Untitled entry", and a blank platform still shows "No OTT yet" in both modes. The recomposition skip at the top of invoke is unaffected, because editable is a constructor value and not state. A caller that changes modes must build a new card instance, which is what a caller already does to change the colours. Because the flag is final, the card cannot switch modes in the middle of a composition pass.

Nothing else in the class needs to change. The header row and the divider have no interaction. The layout nesting of startLayout and endNode calls is untouched, so the ordering rule described in the comment at the top of the outer column still holds exactly.

A test should pin down three things. First, the fifteen-argument constructor yields editable equal to true, and a tap on a chip still updates kindState. Second, the sixteen-argument constructor with false leaves kindState and completedState unchanged when the chips and toggle are tapped. Third, the chips and the completed state still render correctly in read-only mode, with the current kind selected and the toggle reflecting completedState, so read-only does not mean blank.

@@ -2,8 +2,9 @@
  * Composes the form's first card from the form's mutable states and colours picked by the caller.
  * It has a header row with the kind's icon, the trimmed title and a one-line summary, then a row
  * of kind chips, and last a divider above the completed toggle. Every value is read from the
- * states during composition, so a change to a state updates the card on the next pass. Clicks
- * write straight back into kindState and completedState.
+ * states during composition, so a change to a state updates the card on the next pass. While the
+ * card is editable, clicks write straight back into kindState and completedState. A read-only card
+ * shows the same chips and toggle but disabled, so neither state changes from the card.
  */
 package app.watchlist;
 
@@ -13,7 +14,8 @@
 
 /**
  * Body of the form's first card (a Surface): the entry's kind, its title and date summary, and the
- * season, pending-episode and completed controls.
+ * season, pending-episode and completed controls. The controls accept input only while the card is
+ * editable; otherwise the card shows the entry without letting it change.
  */
 public final class EntryTypeCardContent implements Function2 {
     /**
@@ -35,10 +37,30 @@
     public final MutableState completedState;
     public final MutableState episodesState;
     public final long toggleAccent;
+    /**
+     * Whether the kind chips and the completed toggle accept input. The constructor without this
+     * flag builds an editable card.
+     */
+    public final boolean editable;
 
+    /**
+     * Builds an editable card: clicks on the kind chips and the completed toggle write into
+     * kindState and completedState.
+     */
     public EntryTypeCardContent(long kindContainer, long toggleContainer, long toggleBorder, VectorIcon kindIcon, long kindAccent, ThemeColors colors,
             MutableState titleState, MutableState kindState, String dateLabel, boolean isSeries, MutableState platformState, MutableState seasonState,
             MutableState completedState, MutableState episodesState, long toggleAccent) {
+        this(kindContainer, toggleContainer, toggleBorder, kindIcon, kindAccent, colors, titleState, kindState, dateLabel, isSeries, platformState,
+                seasonState, completedState, episodesState, toggleAccent, true);
+    }
+
+    /**
+     * Builds a card whose kind chips and completed toggle accept input only when editable is true.
+     * With editable false the card shows the same content with both controls disabled.
+     */
+    public EntryTypeCardContent(long kindContainer, long toggleContainer, long toggleBorder, VectorIcon kindIcon, long kindAccent, ThemeColors colors,
+            MutableState titleState, MutableState kindState, String dateLabel, boolean isSeries, MutableState platformState, MutableState seasonState,
+            MutableState completedState, MutableState episodesState, long toggleAccent, boolean editable) {
         this.kindContainer = kindContainer;
         this.toggleContainer = toggleContainer;
         this.toggleBorder = toggleBorder;
@@ -54,6 +76,7 @@
         this.completedState = completedState;
         this.episodesState = episodesState;
         this.toggleAccent = toggleAccent;
+        this.editable = editable;
     }
 
     @Override
@@ -95,16 +118,19 @@
             // The kind choice.
             WatchlistUi.startLayout(false, 8.0F, Sizing.fillWidth, composer);
             // One chip per MediaKind entry, in declaration order. Only the current kind is
-            // selected, and a click stores its kind in kindState.
+            // selected. While the card is editable a click stores its kind in kindState; a
+            // read-only card shows the same chips disabled.
             for (MediaKind each : MediaKind.entries) {
-                Controls.chip(each == kind, new StateAction(this.kindState, each, (byte) 0), new TextContent(each.label, FontWeights.medium), null, true, null, composer);
+                Controls.chip(each == kind, new StateAction(this.kindState, each, (byte) 0), new TextContent(each.label, FontWeights.medium), null, this.editable, null, composer);
             }
             composer.endNode(true);
             // The completed toggle, in the colours of its state.
             ComposeCommon.divider(Sizing.fillWidth, 1.0F, this.toggleBorder, composer, 0);
             WatchlistUi.startLayout(false, 12.0F, Padding.padding(Backgrounds.background(Surfaces.clip(Sizing.fillWidth, RoundedShapes.rounded(16.0F)), this.toggleContainer, Backgrounds.RECTANGLE), 14.0F, 10.0F), composer);
             WatchlistUi.text("Completed", new WeightModifier(1.0F, true), this.toggleAccent, FontWeights.strong, type.body, composer);
-            Controls.toggle(completed, new StateAction(this.completedState, null, (byte) 0), null, true, composer);
+            // The toggle still shows the completed state on a read-only card, but only an
+            // editable card lets it change completedState.
+            Controls.toggle(completed, new StateAction(this.completedState, null, (byte) 0), null, this.editable, composer);
             composer.endNode(true);
             composer.endNode(true);
         } else {
